Once the speed order view has built its custom field rows, it cannot show a different set of fields: every later list passed to setCustomInfo is ignored, so getCustom keeps submitting the old fields. Callers need a way to swap the fields on an existing view. They should choose whether what the user already entered is carried over or discarded. When it is carried over, a field that disappears in one list and returns in a later one should get its value back. Only fields currently shown may be submitted, and setCustomInfo should keep ignoring lists while rows exist.

The view takes a list of custom fields, builds a row for each named one, and later hands the entered values back through getCustom. The weak point is at the top of setCustomInfo: if contentLayout already has a child, the method returns. That protects the user's input when the same data arrives twice, but it also means that the first list that yields a row is the only one the view will ever honour.

The odd part is what follows that guard. The method copies customInfoMap into a local recover map, clears the originals, removes all views, and passes recover to the row builder. All of that is preparation for rebuilding rows without losing values. Yet it can only run when there are no rows, and since entries arrive in customInfoMap as rows are built, recover is in practice empty. The machinery for carrying values over exists, but no path reaches it with anything to carry.

A concrete case shows the effect. Say the first list holds fields A and B, the user fills both, and the next list holds B and C. Under the present lines the second setCustomInfo call finds a child count of 2 and returns. The screen still shows A and B, C never appears, and getCustom returns the entries for A and B, so the order carries a field that no longer applies and lacks one that does.

The obvious shortcut is to drop the guard, and I decide against it. Callers may well call setCustomInfo repeatedly on refresh and rely on the later calls doing nothing; rebuilding there would take focus away from a field while the user types. So setCustomInfo keeps its guard, and a separate public method, replaceCustomInfo, does the swap. Both end in one private buildRows, which is the existing body with its source of recovered values made conditional. That way the two entry points cannot drift apart in how they create rows or hide the view.

The new method takes a keepEntered flag because both answers are reasonable. A refreshed field list for the same order should keep what was typed, while starting a fresh order should not inherit old input. With true, recover is filled as it is today; with false it stays empty, so the builder is given nothing to restore. setCustomInfo passes true, which matches the unconditional copy it performs now.

Carrying over only the rows on screen would leave a gap. If a caller passes an empty list while new data loads and then the full list, the first call would wipe customInfoMap and the second would have nothing left to recover. The same happens when a field is absent from one list and back in the next. I therefore keep a second map, removedInfoMap, for entries whose field has lost its row. It feeds recover first and customInfoMap is copied in after it, so if a key were ever in both, the entry from the current rows wins.

Back to the example with keepEntered true: recover holds A and B, the rows become B and C, and afterwards removedInfoMap holds everything in recover minus the keys now in customInfoMap, which leaves A. getCustom returns B and C. If the caller then returns to A and B, recover holds A, B and C, the builder is offered the old entry for A, and C moves into removedInfoMap. With keepEntered false on that second call, recover is empty and removedInfoMap ends up empty too, so a later return to A starts blank.

Submission needs no new logic. getCustom walks customInfoMap only, and held entries never go there unless their field gets a row again. I still state this in its comment, because a second map of request objects invites the question. The comment on setCustomInfo also needs adjusting: the guard now holds while rows exist, not for the life of the view, since replaceCustomInfo with an empty list can leave the layout without children and a following setCustomInfo call then builds again.

Two things depend on CustomInfoViews.buildCustomItemView and should be checked. It probably looks values up in recover by the same key it uses when recording into customInfoMap, most likely the field name; extra keys in recover should then be harmless. It should also cope with a recovered value that no longer suits a field whose definition has changed under the same name. One limit I accept is that replaceCustomInfo always rebuilds, so a focused row loses focus even when the new list is identical; callers should use it when the fields really change.

Tests should pin down that a second setCustomInfo call with rows present changes nothing, and that replaceCustomInfo from A and B to B and C makes getCustom return exactly B and C in that order, with the value of B kept under true and gone under false. They should also cover the trip through an empty list: the view hides, getCustom returns an empty list, and the next list with true brings the earlier values back. Finally, a false call in the middle of such a sequence must make the held values unavailable to any later call.

@@ -2,7 +2,7 @@
  * Builds one input row per named custom field into a content layout and collects the entered
  * values for submission. CustomInfoViews.buildCustomItemView creates each row and records its
  * request object in customInfoMap. getCustom then turns those objects, in row order, into submit
- * copies.
+ * copies. replaceCustomInfo swaps the rows for another list and can carry the entered values over.
  */
 package com.jalnelix.transaction.widget;
 
@@ -33,6 +33,11 @@
      * were built.
      */
     Map<String, CustomInfoReq> customInfoMap = new LinkedHashMap<>();
+    /**
+     * Entries of fields that lost their row in a rebuild. They are never submitted, only offered to
+     * the builder again when a later list may bring the field back.
+     */
+    private final Map<String, CustomInfoReq> removedInfoMap = new LinkedHashMap<>();
 
     public SpeedOrderCustomView(Context context) {
         super(context);
@@ -50,16 +55,39 @@
     }
 
     /**
-     * Returns early once any row exists, so only the first call that builds rows takes effect.
-     * Previous entries are copied into recover before clearing, so the builder can receive them. A
-     * null or empty list hides the view.
+     * Returns early while any row exists, so a repeated call does not disturb the user's input. Use
+     * replaceCustomInfo to show another list in that case. A null or empty list hides the view.
      */
     public void setCustomInfo(List<CustomInfo> customInfoList) {
         if (contentLayout.getChildCount() != 0) {
             return;
         }
+        buildRows(customInfoList, true);
+    }
+
+    /**
+     * Shows customInfoList in place of the rows built so far. A null or empty list removes the rows
+     * and hides the view.
+     *
+     * @param keepEntered true to carry entered values over to fields that are in the new list, and
+     *                    to hold the others for a later list; false to discard all of them
+     */
+    public void replaceCustomInfo(List<CustomInfo> customInfoList, boolean keepEntered) {
+        buildRows(customInfoList, keepEntered);
+    }
+
+    /**
+     * Previous entries are copied into recover before clearing, so the builder can receive them.
+     * Without keepEntered the builder gets an empty recover map.
+     */
+    private void buildRows(List<CustomInfo> customInfoList, boolean keepEntered) {
         Map<String, CustomInfoReq> recover = new LinkedHashMap<>();
-        recover.putAll(customInfoMap);
+        if (keepEntered) {
+            // The current rows come last, so their entries win over held ones.
+            recover.putAll(removedInfoMap);
+            recover.putAll(customInfoMap);
+        }
+        removedInfoMap.clear();
         customInfoMap.clear();
         contentLayout.removeAllViews();
         if (customInfoList == null || customInfoList.size() == 0) {
@@ -75,10 +103,14 @@
                 contentLayout.addView(rowLinearLayout);
             }
         }
+        // Hold the entries that got no row this time, so a later list can recover them.
+        removedInfoMap.putAll(recover);
+        removedInfoMap.keySet().removeAll(customInfoMap.keySet());
     }
 
     /**
-     * Returns an empty list when no rows were built. Each entry is converted with copyForSubmit.
+     * Returns an empty list when no rows are shown. Each entry is converted with copyForSubmit.
+     * Entries held in removedInfoMap are left out, since their fields are not on the screen.
      */
     public List<CustomInfoReq> getCustom() {
         List<CustomInfoReq> customInfoReqList = new ArrayList<>();
